The list helpers at the bottom of the leisure test each build their own loop that asks the adapter for every row view. The two copies can drift apart. Rows should be built one shared way, so that the beach and ski readers see the same rows.

Today `rows` and `skiRows` each run the same loop. They count up to `list.getAdapter().getCount()` and call `getAdapter().getView(i, null, list)` for every position. Only `rows` carries the comment explaining why no recycled view is passed: each row is built afresh, so rows outside the visible area are read too. `skiRows` relies on the same trick without saying so. If one loop were changed later, for example to reuse a convert view or to skip some positions, the ski and beach checks would quietly read rows in different ways. The assertions compare whole lists, so that difference would matter.

I want one small helper that takes the `ListView` and returns its row views in adapter order. Both readers can then iterate over it with a for-each loop. Only the text each reader pulls out of a row stays in that reader. The explanatory comment moves into the helper, where it covers both callers. I prefer this to a helper that takes a per-row formatting callback. `skiRows` branches on header versus entry rows and reads a drawable's resource id, so a plain list of views keeps each reader's logic readable where it stands.

Behaviour must stay identical. `rows` still calls `Ui.waitFor` for the adapter before collecting views, because the helper is called after that wait. `skiRows` still does no waiting of its own, as its callers already wait on the adapter. For a list whose adapter holds two rows, both old and new code call `getView(0, null, list)` and then `getView(1, null, list)`, and they yield the same strings in the same order. For the ski list in zone mode, all eight positions are still visited, headers included. The helper builds every view before the caller reads any text, where the old loops read each row as soon as it was built. Row views are independent, so that makes no difference.

No assertion changes. The existing tests on the province, locality, beach and ski lists cover the refactor, since they compare every row's text.

@@ -241,21 +241,28 @@
 		// Rows are read only once the load has set the list's adapter.
 		Ui.waitFor(() -> list.getAdapter() != null);
 		List<String> rows = new ArrayList<String>();
+		for (View row : rowViews(list)) {
+			rows.add(text(row, titleId) + (countId == 0 ? "" : "|" + text(row, countId)));
+		}
+		return rows;
+	}
+
+	/** Every row view of a list's adapter, in adapter order. */
+	private static List<View> rowViews(ListView list) {
+		List<View> views = new ArrayList<View>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// getView with no recycled view builds each row afresh, so rows outside the visible
 			// area are read too.
-			View row = list.getAdapter().getView(i, null, list);
-			rows.add(text(row, titleId) + (countId == 0 ? "" : "|" + text(row, countId)));
-		}
-		return rows;
+			views.add(list.getAdapter().getView(i, null, list));
+		}
+		return views;
 	}
 
 	/** Ski rows: "[header]", or the name with "*" when it shows the closed (red) mark. */
 	private static List<String> skiRows(Activity screen) {
 		ListView list = screen.findViewById(R.id.esquiList);
 		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
+		for (View row : rowViews(list)) {
 			// Only section header rows contain the section text view; entry rows have a title and
 			// an icon instead.
 			if (row.findViewById(R.id.list_item_section_text) != null) {
